The thermostat details screen trusts every schedule event the server returns. If one event has a timestamp that is not a number, or the list holds a null event, the code that picks the next event throws and the screen crashes. A short or oddly shaped timestamp does not crash, but it shows a garbled time. When the schedule cannot be loaded or comes back empty, the old next-event text stays on screen after a refresh. Malformed events should be ignored, and the screen should show the usual "no next schedule" text instead of crashing or showing stale data.

The next-event lookup starts from schedules.get(0) and compares every event with Integer.valueOf(event.getTimestamp()). It never checks that a timestamp is a number. A value such as "5x800" throws NumberFormatException. A null timestamp throws NumberFormatException, and a null entry in the list throws NullPointerException. onSchedule is a callback that updates views, so it probably runs on the main thread, and any of these exceptions takes down the whole activity. The user wanted a schedule hint and loses the thermostat screen.

Some timestamps get past Integer.valueOf and are still wrong. The comment in onSchedule gives the format as one day digit, then HH, then mm, for example 30805. The code after the lookup probably reads hour and minute from fixed positions of that string, and it reads the day from the first character. Take "123" at current time 60900. It parses as 123, which is not later than 60900, so result stays null and the lookup falls back to the earliest event, which is this one. Day 1 is read from the first character, hour becomes "23" and minute becomes the empty string. Depending on which branch runs, the screen shows something like "23:" and calls that the next event. Nothing crashes, but the text is wrong.

There is also a quieter gap. When schedules is null or empty, onSchedule does nothing at all. The refresh button calls getData(false) again. If that second load fails, the text from the previous load stays, and it may describe an event that has already passed. GetScheduleTask probably reports a failed request as a null list, so this is the most likely way the schedule fails. The offline branch already sets R.string.empty_next_schedule, and that is the right fallback here as well.

I see two options. One is to wrap the whole onSchedule body in a try/catch and show the empty text on any exception. That is blunt: one bad event would hide a perfectly valid next event. It would also catch a RuntimeException from the view code, which should surface. The other option is to check each event's timestamp up front and skip the ones that fail. I prefer this. The lookup still returns the best valid event, and everything after it can rely on the five-digit form.

The check needs a private helper. It rejects a null event or a null timestamp, requires exactly five characters, and accepts only ASCII '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digits, and for those the day arithmetic below would go wrong. It also requires the day to be 1 to 7, the hour below 24 and the minute below 60. The length must be exactly five because currentTime is built as one day digit plus two two-digit fields, always five characters, and the numeric ordering across the week only works if both sides have that shape.

The lookup still returns the same event for valid lists. first now starts as the first valid event rather than element 0. It is replaced only by a strictly smaller timestamp, as before, so ties still keep the earlier element. result is still the smallest timestamp strictly greater than now. The rewritten lookup parses each timestamp once into a local and compares with a single condition. It returns null when no event passes the check, which also covers an empty list, so the inline comment's note that the lookup needs a non-empty list no longer applies. The comment now says malformed events are skipped and that null means none was valid.

The caller must handle that null. Right after the lookup, a null nextEvent logs a warning with the list size, sets the empty-schedule text and returns from onSchedule. That happens before the DecimalFormat and the parseInt of the day digit run. The outer size check gets an else branch: it logs which device got no schedule and sets the same empty text, so a failed reload clears stale data. Each skipped event is logged with its raw timestamp. That makes a bad server value traceable without it being lost in a stack trace.

Here is an example. The list holds "10700" and "5x800", and the current time is "60900". Today the first comparison with "5x800" throws and the activity crashes. With the check, "5x800" is skipped and logged. "10700" becomes first, and because nothing is later than 60900 it is returned. currentDay is 6 and day is 1. 6 % 7 + 1 is 7, not 1, so the later-day branch adds 7 - (6 - 1) = 2 days, exactly as for a clean list. In the second example the list holds only "123". Today that gives a garbled time. With the check, the lookup returns null and the screen shows the empty-schedule text.

Nothing changes for callers outside the file. The activity is still started by intent with the DEVICE extra, and no public name moves. The setpoint path and the offline branch are left alone.

Tests should cover the following. A list with a non-numeric, null or short timestamp mixed with valid ones picks the same event as the list without the bad entries. A list where every entry is malformed yields null and the empty-schedule text. A null or empty list replaces any earlier text. Boundary values pass or fail as expected: day 0 and day 8 are rejected, as are hour 24 and minute 60. 72359 is accepted.

@@ -328,6 +328,12 @@
 						String currentTime = currentDay + hh + mm;
 						Log.i(TAG, "Current time = " + currentTime);
 						Schedule nextEvent = getNextEvent(schedules, currentTime);
+						if (nextEvent == null) {
+							// Every event had a malformed timestamp, so there is nothing to show.
+							Log.w(TAG, "No valid schedule event among " + schedules.size() + " received");
+							mNextSchedule.setText(getString(R.string.empty_next_schedule));
+							return;
+						}
 
 						NumberFormat valueFormat = new DecimalFormat("#0.00");
 						String strValue = valueFormat.format(nextEvent.getValue());
@@ -349,6 +355,10 @@
 									.getTime()), hourStr + ":" + minuteStr));
 						}
 
+					} else {
+						// A failed or empty load would otherwise leave the previous event on screen.
+						Log.w(TAG, "No schedule received for device " + device.getDeviceId());
+						mNextSchedule.setText(getString(R.string.empty_next_schedule));
 					}
 				}
 			}.execute();
@@ -356,6 +366,31 @@
 			mNextSchedule.setText(getString(R.string.empty_next_schedule));
 		}
 
+	}
+
+	/**
+	 * Checks that an event timestamp has the day digit, HH, mm form, e.g. 30805, that the next
+	 * event lookup and the schedule text read by position; anything else would make them throw or
+	 * show a garbled time.
+	 */
+	private boolean isValidTimestamp(Schedule event) {
+		if (event == null || event.getTimestamp() == null) {
+			return false;
+		}
+		String timestamp = event.getTimestamp();
+		if (timestamp.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int day = timestamp.charAt(0) - '0';
+		int hour = Integer.parseInt(timestamp.substring(1, 3));
+		int minute = Integer.parseInt(timestamp.substring(3));
+		return day >= 1 && day <= 7 && hour < 24 && minute < 60;
 	}
 
 	private void setScheduleText(int textID, Schedule nextEvent) {
@@ -372,19 +407,22 @@
 	/**
 	 * Returns the smallest timestamp later than currentTime; when none is later this week, it
 	 * wraps to the earliest timestamp. E.g. events 10700 and 51800 at 60900 return 10700.
+	 * Events with a malformed timestamp are skipped; returns null when no event is valid.
 	 */
 	private Schedule getNextEvent(List<Schedule> schedules, String currentTime) {
+		int now = Integer.valueOf(currentTime);
 		Schedule result = null;
-		// Needs a non-empty list; the caller checks this before calling.
-		Schedule first = schedules.get(0);
+		Schedule first = null;
 		for (Schedule event : schedules) {
-			if (result != null && Integer.valueOf(event.getTimestamp()) > Integer.valueOf(currentTime)
-					&& Integer.valueOf(event.getTimestamp()) < Integer.valueOf(result.getTimestamp())) {
+			if (!isValidTimestamp(event)) {
+				Log.w(TAG, "Skipping schedule event with malformed timestamp: " + (event == null ? "null event" : event.getTimestamp()));
+				continue;
+			}
+			int time = Integer.valueOf(event.getTimestamp());
+			if (time > now && (result == null || time < Integer.valueOf(result.getTimestamp()))) {
 				result = event;
-			} else if (result == null && Integer.valueOf(event.getTimestamp()) > Integer.valueOf(currentTime)) {
-				result = event;
-			}
-			if (Integer.valueOf(first.getTimestamp()) > Integer.valueOf(event.getTimestamp())) {
+			}
+			if (first == null || time < Integer.valueOf(first.getTimestamp())) {
 				first = event;
 			}
 		}
